When a course search fails, the results screen only flashes a short "搜索失败" toast and then sits on an empty page. The only way to try again is to leave and search again. It also does not say whether the request itself failed or the server answered with an error. Cancelling the "正在搜索" dialog does not actually abandon the search, so a late reply can still replace the page afterwards. Failures and cancellation should offer a choice to retry the same keyword or go back, with a message that tells the two failure causes apart.

Today onCreate opens a cancelable ProgressDialog with "正在搜索", reads the "key" extra and sends a bare REFRESH to the worker handler. The worker builds the fixed parameter map, posts mbGetAllCourseList and parses the reply into MbGetAllCourseList. It then answers uiHandler with REFRESH_FINISH carrying the result, or with an empty REFRESH_FAIL. On REFRESH_FAIL the UI side dismisses the dialog and shows a short toast. Nothing else happens, and the pager keeps the empty fragment list it was given in onCreate. The user is left on a blank page whose only control is the back button.

There are three distinct gaps in that flow. First, a failure is a dead end: the search cannot be repeated from this screen, even though the keyword is still held in the key field and the worker could simply run again. Second, REFRESH_FAIL is sent for two different situations. One is an exception from HttpUtils.post or from the JSON parsing, which in practice is mostly a network problem. The other is a parsed reply whose header operTag is not 0. The user gets the same four characters for both. Third, the progress dialog is cancelable, but cancelling it only hides it. The worker keeps going, and when its REFRESH_FINISH arrives the handler still clears mFragmentList, installs a new adapter and calls dismiss on a dialog that is already gone. So a search the user deliberately abandoned can still repaint the screen seconds later.

The cure for the third problem also makes retry safe. Every search gets a number, held in a searchId field that only the main thread touches. Starting a search increments it and sends REFRESH through myHandler.obtainMessage with that number in arg1. The worker copies msg.arg1 into its reply, again in arg1. uiHandler compares arg1 with the current searchId before doing anything and drops the message if they differ. Cancelling the dialog increments searchId, so whatever reply the worker eventually produces for the abandoned request no longer matches and is ignored. Because the counter is only read and written on the UI thread, and the worker merely echoes a value it was handed, no synchronisation is needed.

I considered trying to stop the request itself on cancel, for instance by interrupting the handler thread. HttpUtils.post is a blocking call from elsewhere in the program, and I would have to check whether it reacts to interrupts at all. Quitting and recreating the HandlerThread for every cancel would be heavier than the problem. Letting the stale request finish and discarding its answer is simpler and cannot leave the screen in a half-updated state.

The search start moves out of onCreate into a startSearch method so that retry uses the very same path. It bumps searchId, dismisses the failure dialog if one is up, shows the progress dialog with the unchanged "正在搜索" text and cancelable flag, attaches the cancel listener and posts REFRESH. onCreate calls it at the point where it used to send REFRESH, still after key has been read. The comment there about key being set before the worker runs stays true in spirit, so I reword it for the new call. The old comment above the ProgressDialog.show call goes with the call and is rewritten inside startSearch. It now describes the dialog staying up until the reply to this particular search is handled, and cancelling abandoning that search.

For the second problem the worker distinguishes the two failure kinds in arg2, using two constants, FAIL_REQUEST and FAIL_SERVER. A null result means an exception was caught, so it gets FAIL_REQUEST. A parsed result with a non-zero operTag gets FAIL_SERVER, with the operTag itself in obj so the user can quote it. The old pair of if statements, which were complementary by construction, become a single if / else if / else chain. Exactly one reply per REFRESH still reaches uiHandler, and that is easier to see now. The comment that explained the two checks is rewritten for the chain.

On the UI side REFRESH_FINISH is untouched apart from the stale check in front of it. It still clears the list, adds one SelectCourse_itemFrag built from result, code, key and "-1", sets a fresh TabPagerAdapter and dismisses the progress dialog. REFRESH_FAIL still dismisses the progress dialog. Instead of the toast it opens an AlertDialog titled "搜索失败" with buttons "重试" (which calls startSearch) and "返回" (which calls finish, the same thing the back button does). For FAIL_SERVER the message is "服务器返回错误（" plus the operTag plus "）". Otherwise it is "请求失败，请检查网络后重试". Cancelling the progress dialog opens the same kind of dialog, titled "搜索已取消" and asking "是否重新搜索？". A shared showFailDialog(title, message) builds both and keeps the dialog in an mFailDialog field. It returns early when isFinishing() is true, so a failure that arrives while the activity is closing does not try to attach a window.

Take key "日语" with a reply whose operTag is 0. Both today and afterwards the page shows one SelectCourse_itemFrag and the progress dialog closes. With the same key and an operTag of 1, today the user sees a toast "搜索失败" and an empty pager. Afterwards they see a dialog "搜索失败" reading "服务器返回错误（1）", and tapping "重试" shows "正在搜索" again and sends a REFRESH whose arg1 is one higher than before. If HttpUtils.post throws, today gives the same toast, while afterwards the message reads "请求失败，请检查网络后重试".

The cancel path is where behaviour changes most. Today, cancelling after two seconds and receiving the reply after five still replaces the page at five seconds. Afterwards the cancel raises searchId from, say, 1 to 2. The reply arrives with arg1 of 1 and is dropped, and the user is looking at the "搜索已取消" dialog, free to retry or leave.

onDestroy needs to take part. It already quits the handler thread. Now it also increments searchId, clears pending messages on both myHandler and uiHandler, and dismisses whichever of the two dialogs is still showing, so neither window outlives the activity. The increment is belt and braces: even a message that slips into uiHandler's queue after removeCallbacksAndMessages will carry an old id and be ignored.

Imports change accordingly. android.app.AlertDialog and android.content.DialogInterface are needed for the failure dialog and the cancel listener. Toast is no longer used anywhere in the file, so its import goes. The class header comment also has to change: it says onCreate sends REFRESH and that failure only closes the dialog. It should now say that onCreate starts the first search, that replies are matched to the search that asked for them, and that failure or cancellation offers retry or back.

Edge cases: a retry while an older request is still running is harmless. The worker's looper handles messages one at a time, so the new REFRESH waits behind the old one, and the old reply is discarded by id. A result whose getHeader() returned null would still throw on the worker thread as it does today. I am not widening the scope to that. The extras handling in onCreate is also left exactly as it is.

A Robolectric test should pin down a few things. The activity built with key "日语" still sets up without error and shows the progress dialog. A REFRESH_FAIL message built with the current searchId and FAIL_SERVER produces an AlertDialog titled "搜索失败" whose message contains the operTag. Messages with a stale arg1 leave mFragmentList empty. Clicking the positive button of the failure dialog shows the progress dialog again.

@@ -1,15 +1,19 @@
 /*
  * Runs a course search for the "key" extra and shows the result as a single SelectCourse_itemFrag
- * page in a ViewPager. onCreate starts a worker thread and sends REFRESH. The worker's handler
- * posts mbGetAllCourseList with the keyword and fixed paging and filter values, then sends
- * uiHandler either REFRESH_FINISH with the parsed list or REFRESH_FAIL. On success the fragment
- * list is replaced and a new pager adapter is set; in both cases the progress dialog is closed. As
- * the fragment's callback, onItemSelectedCourse opens the Content screen for a chosen course and
- * records its code in preferences.
+ * page in a ViewPager. onCreate starts a worker thread and the first search. Each search carries
+ * its own id; the worker's handler posts mbGetAllCourseList with the keyword and fixed paging and
+ * filter values, then sends uiHandler either REFRESH_FINISH with the parsed list or REFRESH_FAIL
+ * with the failure cause, tagged with that id. Replies to a cancelled or replaced search are
+ * dropped. On success the fragment list is replaced and a new pager adapter is set; in both cases
+ * the progress dialog is closed, and a failure or a cancelled search offers to retry or go back.
+ * As the fragment's callback, onItemSelectedCourse opens the Content screen for a chosen course
+ * and records its code in preferences.
  */
 package com.zalrovik.mycourse.zqb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,7 +27,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.zalrovik.cloudclassroom.R;
 import com.zalrovik.mycloudclassroom.TabPagerAdapter;
@@ -52,6 +55,14 @@
 	private ProgressDialog mProgressDialog;
 	private Button back;
 	private String code="-1";
+	// arg2 values of REFRESH_FAIL: the request or its parsing threw, or the server answered with
+	// a non-zero operTag (carried in obj).
+	private static final int FAIL_REQUEST = 1;
+	private static final int FAIL_SERVER = 2;
+	// Id of the search whose reply is awaited; only touched on the main thread. Replies carrying
+	// another id belong to a cancelled or replaced search and are ignored.
+	private int searchId = 0;
+	private AlertDialog mFailDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to be called before content is set, so it comes ahead of
@@ -62,11 +73,6 @@
 		handlerThread = new HandlerThread("thread");
 		handlerThread.start();
 		myHandler = new MyHandler(uiHandler, handlerThread.getLooper());
-		// The dialog stays up until uiHandler handles a finish or fail message; the user can also
-		// cancel it.
-		mProgressDialog = ProgressDialog.show(this, "",
-				"正在搜索");
-		mProgressDialog.setCancelable(true);
 		back= (Button) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,18 +88,75 @@
 		mViewPager.setAdapter(tabPagerAdapter);
 		Bundle bundle=this.getIntent().getExtras();
 		key=bundle.getString("key");
-		// key is read before REFRESH is sent, so the worker always sees it set.
-		myHandler.sendEmptyMessage(REFRESH);
+		// key is read before the first search starts, so the worker always sees it set.
+		startSearch();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Invalidate the awaited search and drop queued work so no reply reaches a closed screen.
+		searchId++;
+		myHandler.removeCallbacksAndMessages(null);
+		uiHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
 		handlerThread.quit();
 		super.onDestroy();
+	}
+
+	private void startSearch() {
+		searchId++;
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		// The dialog stays up until uiHandler handles the reply to this search. Cancelling it
+		// abandons the search, so a late reply can no longer replace the page.
+		mProgressDialog = ProgressDialog.show(this, "",
+				"正在搜索");
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				searchId++;
+				showFailDialog("搜索已取消", "是否重新搜索？");
+			}
+		});
+		myHandler.sendMessage(myHandler.obtainMessage(REFRESH, searchId, 0));
+	}
+
+	private void showFailDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		mFailDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSearch();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mFailDialog.show();
 	}
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a search that was cancelled or replaced is dropped.
+			if (msg.arg1 != searchId) {
+				return;
+			}
 			MbGetAllCourseList result=null;
 			switch (msg.what) {
 			case REFRESH_FINISH:
@@ -111,7 +174,11 @@
 				break;
 			case REFRESH_FAIL:
 				mProgressDialog.dismiss();
-				Toast.makeText(SearchResult.this, "搜索失败", Toast.LENGTH_SHORT).show();
+				if (msg.arg2 == FAIL_SERVER) {
+					showFailDialog("搜索失败", "服务器返回错误（" + msg.obj + "）");
+				} else {
+					showFailDialog("搜索失败", "请求失败，请检查网络后重试");
+				}
 				break;
 			}
 		}
@@ -131,6 +198,8 @@
 			MbGetAllCourseList result = null;
 			switch (msg.what) {
 			case REFRESH:
+				// The id of the search is echoed in arg1 of the reply so stale replies can be told apart.
+				int id = msg.arg1;
 				Map<String, Object> params = new HashMap<String, Object>();
 				// The search sends constant account fields, page 1 with size 10, and -1 for
 				// proCode and type, so only the keyword varies between searches.
@@ -151,21 +220,18 @@
 					e.printStackTrace();
 				}
 
-				// These two checks are complementary. A parsed result with operTag 0 sends
-				// REFRESH_FINISH, and a null result or any other operTag sends REFRESH_FAIL, so
-				// exactly one message reaches uiHandler.
-				if (result != null) {
-					if (result.getHeader().getOperTag() == 0) {
-						
-						Message mes = new Message();
-						mes.obj = result;
-						mes.what = REFRESH_FINISH;
-						uiHandler.sendMessage(mes);
-
-					}
-				}
-				if (result == null || result.getHeader().getOperTag() != 0) {
-					uiHandler.sendEmptyMessage(REFRESH_FAIL);
+				// Exactly one message reaches uiHandler: a null result sends REFRESH_FAIL with
+				// FAIL_REQUEST, a parsed result with operTag 0 sends REFRESH_FINISH, and any other
+				// operTag sends REFRESH_FAIL with FAIL_SERVER and the operTag.
+				if (result == null) {
+					uiHandler.sendMessage(uiHandler.obtainMessage(
+							REFRESH_FAIL, id, FAIL_REQUEST));
+				} else if (result.getHeader().getOperTag() == 0) {
+					uiHandler.sendMessage(uiHandler.obtainMessage(
+							REFRESH_FINISH, id, 0, result));
+				} else {
+					uiHandler.sendMessage(uiHandler.obtainMessage(
+							REFRESH_FAIL, id, FAIL_SERVER, result.getHeader().getOperTag()));
 				}
 				break;
 		     }
